The home-page tests check that the follow button toggles its label and toast, but only during a single visit to the page. Nothing checks that a follow or unfollow is still shown after the user leaves the page and opens it again. A page that shows the state it was opened with, rather than the real one, would go unnoticed. Add coverage for this, and update the suite's description.

The header comment says the suite covers follow and unfollow on a user's page, and those checks all happen within one visit. The label on tv_follow can only come from two places. It can be the page's own view state, flipped locally after the request succeeds, or it can be whatever the server reports when the page loads. A page that only flips the label locally passes a single-visit toggle check while showing the wrong state the next time it is opened. That is the gap I want to close.

I add one test instead of stretching an existing one. The existing cases already chain many taps and backs, and a failure in a long chain is harder to read. A focused test also states the intent clearly: follow, leave, come back, and the button still says 已关注. I reuse openPageOf and the same pair of users as the other-user case, 10002 viewing 10003 (张老师). The expected texts then match ones the suite already relies on: 关注成功 and 已关注 after following, 已取消关注 and 关注 after unfollowing. The header comment lists what the suite covers, so it has to mention the new case to stay true.

To leave the page I call app.back() once, then call openPageOf again, which opens a new FanMainFragment instance and waits 300 ms. Because this is a new instance, the label it shows has to come from loading, not from the earlier instance's views. I also check the toolbarTitle after reopening (张老师的主页). This confirms that a page with these arguments is on top, but the old fragment would show the same title, so it does not prove the test is not just reading the old fragment.

The test runs the same loop the other way too. It unfollows on the reopened page, leaves, reopens, and expects 关注. This has two benefits. It shows that an unfollow is kept just like a follow. It also ends with 10002 not following 10003, which is the state the first test expects at the start (关注 on its first read). That matters if the AppDriver backend keeps any state between tests, which I have not ruled out.

Concretely, with user 10002 on 10003's page, tapping tv_follow toasts 关注成功. After back and a reopen, tv_follow should read 已关注. If the page ignored the stored state, it would read 关注 and the assertion would fail, which is the regression this test exists to catch. Tapping again toasts 已取消关注, and after another back and reopen the label should read 关注. No existing assertion is loosened or removed. The only other change is the wording of the header comment.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for a user's home page, opened directly through BaseFragment.getInstance with
- * ViewUid and FanUName arguments or from the Mine tab. They cover follow and unfollow, follow-all,
- * the course and audio tabs, a guest being sent to login, and the links on the signed-in user's
- * own page.
+ * ViewUid and FanUName arguments or from the Mine tab. They cover follow and unfollow, a follow or
+ * unfollow still showing after the page is left and opened again, follow-all, the course and audio
+ * tabs, a guest being sent to login, and the links on the signed-in user's own page.
  */
 package cc.pet.video.fragment;
 
@@ -132,4 +132,25 @@
         app.tap("bt_none_hint");
         assertEquals("AudioRecordFragment", top());
     }
+
+    @Test
+    public void followAndUnfollowAreStillShownWhenThePageIsOpenedAgain() throws Exception {
+        app = new AppDriver().startAs("10002");
+        openPageOf("10003", "张老师");
+        app.tap("tv_follow");
+        assertEquals("关注成功", app.toast());
+        // Leaving the page and opening it again gives a new page, which must show the follow
+        // that was just made rather than the label a page starts with.
+        app.back();
+        openPageOf("10003", "张老师");
+        assertEquals("张老师的主页", app.text("toolbarTitle"));
+        assertEquals("已关注", app.text("tv_follow"));
+        // Unfollowing is kept the same way, which also leaves 10003 unfollowed as the other
+        // tests expect.
+        app.tap("tv_follow");
+        assertEquals("已取消关注", app.toast());
+        app.back();
+        openPageOf("10003", "张老师");
+        assertEquals("关注", app.text("tv_follow"));
+    }
 }
